The device registration stage builds its own completion callback that repeats the shared stage handler: log the failure, then continue on the main thread. Registration should use the shared handling, and still remember a first-time registration, so failure handling stays in one place.

Every server stage hands its completion to `stageHandler`, which logs a failure under the stage's name and then runs the next stage through `runOnMainThread`. The exception is `registerStage`. Its anonymous `CompletionHandler` does the same two things: on failure it calls `logFailure("register", throwable)` and then `runOnMainThread(next)`, and on success it calls `runOnMainThread(next)`. The only extra is that a successful registration sets `newlyRegistered = true`. That single flag is why the block was written out by hand. It leaves two copies of the "log, then go on" rule, and they can drift apart if one of them changes later.

I want the shared helper to take an optional action that runs only on success, before the stage moves on. The existing two-argument `stageHandler` then forwards to the new one with no action, so none of the other stages change. I considered setting the flag inside `next`, but `next` also runs after a failure, so it cannot tell the two cases apart. A separate success-only hook is the smallest shape that fits. The action runs in `onSuccess` before `runOnMainThread(next)`, which is exactly where the flag is set today. That keeps the thread it runs on and its ordering relative to `enableAlertsStage` the same.

The failure message stays the same, because the stage name passed is still "register". A failed registration with the message "timeout" still logs "Startup stage register failed: timeout", leaves `newlyRegistered` false, and goes on to `weatherStage`. A successful registration still sets `newlyRegistered` to true before `registerComplete` is called. So a new device with `autoEnableAlerts` set still gets alerts switched on later in `enableAlertsStage`. A null action must be skipped, and the two-argument overload relies on that.

A test should check that a successful `register` leads to `enableAlerts` being called, while a failing `register` logs under "register" and does not call it. Both paths should still reach `startupComplete`.

@@ -157,19 +157,7 @@
         };
         ServerApi serverApi = ServerApi.getInstance();
         if (serverApi.usingAlerts() && !serverApi.hasSubscriptionId()) {
-            serverApi.register(new CompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    newlyRegistered = true;
-                    runOnMainThread(next);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    logFailure("register", throwable);
-                    runOnMainThread(next);
-                }
-            });
+            serverApi.register(stageHandler("register", () -> newlyRegistered = true, next));
         } else {
             next.run();
         }
@@ -277,9 +265,18 @@
      * failure is logged first.
      */
     private CompletionHandler stageHandler(final String stage, final Runnable next) {
+        return stageHandler(stage, null, next);
+    }
+
+    /**
+     * Like stageHandler(stage, next), but a stage that succeeds first runs succeeded, on the
+     * thread the answer comes on.
+     */
+    private CompletionHandler stageHandler(final String stage, final Runnable succeeded, final Runnable next) {
         return new CompletionHandler() {
             @Override
             public void onSuccess() {
+                if (succeeded != null) succeeded.run();
                 runOnMainThread(next);
             }
 
